The home page keeps working for nothing while it is out of sight. When another tab hides it, or another screen covers it, the banner carousel keeps flipping pages every five seconds. Resuming the activity while the home tab is hidden also fires both home-data and banner requests whose results nobody sees. The page should pause that work while it is not visible and pick it up again when it is shown.

Right now the carousel timer has a single start point, `loadViewFlow`, which calls `stopAutoFlowTimer()`, swaps the list and calls `startAutoFlowTimer()`. Nothing stops the timer when the page goes away. `onHiddenChanged` only acts when `hidden` is false, and there is no `onPause`. `HomeActivity` switches tabs by hiding fragments, and a test asserts that this fragment ends up hidden. So after the user moves to another tab, the ViewFlow keeps scrolling off screen, re-laying out pages and probably decoding banner images on a 5000 ms cycle. The same happens while a `WebViewActivity` or any income screen started from here sits on top. On top of that, `onResume` refetches unconditionally once `isInitFragment` is spent. Returning from an activity while the home tab is hidden therefore sends two network calls, and `onHiddenChanged(false)` sends the same two again as soon as the tab is shown.

I want one rule for when the carousel may run: the fragment is not hidden and the adapter has something to show. I'll put that rule in a small private helper. It always stops the timer first, matching the stop-then-start pattern `loadViewFlow` already uses, so a second start never stacks on a running one. Then it starts the timer only if `!isHidden()` and `viewFlowAdapter.getCount() > 0`. `getCount` comes from the Adapter contract that `viewFlow.setAdapter` already relies on. `loadViewFlow` uses this helper in place of its bare start call. `onHiddenChanged(true)` and a new `onPause` stop the timer. `onResume` and `onHiddenChanged(false)` call the helper, so the carousel comes back right away even if the banner request that follows fails. I considered checking `isResumed()` in the helper too. I don't trust its value inside `onResume` itself, so I'm leaving it out.

For the requests, `onResume` returns early when `isHidden()` is true. That is safe because `onHiddenChanged(false)` already fetches both sets of data when the tab comes back. The timer restart in `onResume` runs before the `isInitFragment` check, so the first resume restarts it if the banner response arrived earlier. If the response arrives after resume, `loadViewFlow` starts it instead. A banner response that lands while the page is hidden no longer starts the timer. An empty banner list no longer starts it either, because there is nothing to scroll.

Here is an example. The user is on another tab and comes back from a settings screen. Today `onResume` sends GetIndex and GetBanner, and the carousel has been scrolling the whole time. With the change, `onResume` sees `isHidden()` as true, makes no requests, and the timer stays stopped. When the user then taps the home tab, `onHiddenChanged(false)` restarts the carousel if banners are loaded and fetches both, exactly as it does now.

A test should show the home fragment, then hide it. It should check that resuming the activity in that state issues no GetIndex or GetBanner calls, and that showing the tab again brings back one call of each. Toasts, broadcasts and the data displayed stay as they are.

@@ -182,24 +182,46 @@
         viewFlow.stopAutoFlowTimer();
         viewFlowAdapter.setList(list);
         viewFlow.setSideBuffer(list.size());
-        viewFlow.startAutoFlowTimer();
+        startAutoFlowIfVisible();
+    }
+
+    //仅在可见且已有轮播数据时启动轮播，避免隐藏状态下无意义地切换页面
+    private void startAutoFlowIfVisible() {
+        viewFlow.stopAutoFlowTimer();
+        if(!isHidden() && viewFlowAdapter.getCount() > 0) {
+            viewFlow.startAutoFlowTimer();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(!hidden) {
+        if(hidden) { // 隐藏时停止轮播
+            viewFlow.stopAutoFlowTimer();
+        }
+        else {
             ZLog.dChen("onHiddenChanged.get");
+            startAutoFlowIfVisible();
             getHomeData(false);
             getBanner(false);
         }
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        viewFlow.stopAutoFlowTimer();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        startAutoFlowIfVisible();
         if(isInitFragment) { // 特殊处理，fragment首次跳转时第一次走onResume,该部分逻辑无须执行
             isInitFragment = !isInitFragment;
+            return;
+        }
+        if(isHidden()) { // 隐藏状态下无须刷新，重新显示时由onHiddenChanged刷新
             return;
         }
         ZLog.dChen("onResume.get");
